Paging of the local notice list is fragile. If the screen asks for a page again before the last one has arrived, that page is fetched twice. A short last page is appended again on every further load-more, which repeats the same notices. If the query re-emits as the rows are marked read, a page is handled more than once, and the page counter skips ahead. After a refresh or a clear, a late result can still change the list. Once the "everything loaded" signal has fired, it stays set.

Each load should deliver one page exactly once and never show a notice twice. A refresh or a clear should discard any late result. The "all loaded" state should follow what the store returns.

Today loadPageMomentsNotice subscribes to mDataSource.getOwnMomentsMessageList(mCpage, mPageSize) and adds the subscription to mDisposable. It then handles every emission in one consumer. That consumer calls readAll, then replaces or extends mNoticeVOS depending on mCpage, publishes the list, and either posts loadAllLive or increments mCpage. Several things in that shape go wrong once the screen uses it for real paging.

The first problem is the stream itself. It is passed through RxTransfromer.applyFlowable, so it is a Flowable. The data source wraps a dao from the Room database, so it is probably an observable query that emits again whenever the notice table changes. The consumer begins by calling readAll, and that queues one readNotice write per unread row. Every one of those writes would invalidate the query and produce another emission of the same page. Nothing limits the subscription to one value. Each extra emission goes through the whole consumer again.

That leads to the second problem. The consumer decides between replace and append by reading mCpage at callback time, not at request time. Say page 1 comes back with 15 rows, three of them unread, and mPageSize is 15. The first emission replaces the list and moves mCpage to 2. When the re-emission arrives, mCpage == 1 is false, so the same 15 rows are appended as duplicates and mCpage jumps to 3. The user has never seen page 2, yet the next load asks for page 3. Even without re-emission, the same check misbehaves when setCpage(1) is called while a page-2 request is in flight: the late page-2 rows then replace the whole list.

Third, nothing stops two requests for the same page. The screen calls loadPageMomentsNotice from load-more, and probably from its first show too. A second call before the first result arrives subscribes again with the same mCpage, and both results get appended.

Fourth, a short page is appended again on every load-more. The cursor deliberately stays put after a short page, which is correct because new rows may still fill that page later. But the append path uses a plain addAll. With page 1 at 15 rows and page 2 at 9, the list holds 24. Another load-more asks for page 2 again, appends the same 9, and gives 33 entries with 9 duplicates. A third call gives 42.

Fifth, loadAllLive is only ever set to true, and its own comment says the class never resets it. After a pull-to-refresh, the screen calls setCpage(1) and loads again. If page 1 is now full because notices arrived, the "all loaded" signal is still true, so the screen probably keeps load-more switched off.

Finally, clearAllNotice empties mNoticeVOS but leaves any page request running and leaves mCpage where it was. A page that arrives after the clear puts deleted notices back on screen, and the next load asks for a deep page of a table that was just emptied.

My fix is to make each load a single, tracked request. I limit the stream with take(1) before the transformer, so one request yields one page no matter how often the underlying query fires. Live updates are not lost for good: a refresh reads the current table. I think that trade is right, because the current handling of re-emissions is broken, not useful. The other obvious option is to keep the subscription open and treat every emission as a replacement for that page's slice of the list. That would mean keeping offsets per page and dealing with local removals that shift those offsets, which is far more machinery than this screen needs.

The in-flight request gets its own field, mPageLoad, next to mDisposable. loadPageMomentsNotice returns at once while that disposable is set and not disposed. The request captures page and a generation number in final locals. The consumer uses the captured page both for the replace-or-append choice and to set mCpage to page + 1 after a full page. A late callback therefore cannot read a cursor that moved under it. cancelPageLoad bumps mLoadGeneration and calls remove on the composite, which also disposes the request. Per the transformer comment, results arrive on the main thread, and setCpage and clearAllNotice also run there, so disposing should already stop the delivery. The generation check is a cheap second guard in case a result slips through anyway. setCpage calls cancelPageLoad before storing the value, so a refresh throws away whatever was pending. The screen's call pattern of setCpage(1) then loadPageMomentsNotice keeps working unchanged.

For appends I keep the cursor rule as it is and drop rows whose id is already in the list. The id comes from getId, the same call readAll already makes, and is collected into a HashSet. For the 15 + 9 example, the repeated page-2 fetch adds nothing and the list stays at 24. If two new notices arrived meanwhile, only those two unseen rows are added. Page 1 still replaces the list with the emitted instance, as the field comment describes, so readMessage and removeNotice keep working on the same list the observers last received.

For loadAllLive I leave the true case alone, since a short or empty page still posts true. When a full page arrives while the current value is true, I post false. This changes nothing in a first pass through the pages, where the value is never true before a full page. It only clears the state that used to stick. The screen's observer probably branches on the Boolean rather than reacting to any emission, but I still have to check that, because it will now see false after a refresh that finds a full page 1. I also correct the field comment and the class header, which describe the old never-reset behaviour.

clearAllNotice now calls cancelPageLoad and resets mCpage to 1 before emptying the list. The next load then starts from the top and replaces the list. I leave loadAllLive untouched there so the clear does not send a signal the screen has never received before. One race remains: deleteAll runs later on DBThread, so a refresh started right after a clear could still read rows that are not deleted yet. That is outside paging and I leave it.

Errors need a path as well, since mPageLoad would otherwise stay set forever. The subscription gets a second Consumer<Throwable> that releases mPageLoad when the generation still matches. Before this, a failing query went to Rx's default error handling with no error consumer, and the next load-more would now silently do nothing. Releasing the handle lets it retry. finishPageLoad removes the finished request from mDisposable, so the composite no longer collects one finished subscription per page. onCleared still disposes everything that is pending.

A test should pin down the following. With a fake source that emits page 1 twice, the list holds 15 entries and mCpage is 2. Two load calls before delivery produce one request. A short page loaded twice adds each id once. setCpage(1) during a pending page-2 request leaves the list as it was. A full page after a short one posts false. A failed request allows the next load to go through.

@@ -1,8 +1,10 @@
 /*
  * Pages moment notices out of the local Room store and publishes the accumulated list to
  * observers. User actions (read, delete, clear) are mirrored back to the database on DBThread.
- * loadPageMomentsNotice drives paging through mCpage: page 1 replaces the in-memory list, later
- * pages append to it, and a short page posts loadAllLive. readMessage and removeNotice take
+ * loadPageMomentsNotice drives paging through mCpage: each call requests one page once, page 1
+ * replaces the in-memory list, later pages append the notices not shown yet, a short page posts
+ * loadAllLive true and a full page after that posts it false again. Only one page request runs at
+ * a time; setCpage and clearAllNotice drop a pending one. readMessage and removeNotice take
  * positions in mNoticeVOS, so the UI must show the same list that was last published. Page
  * subscriptions are collected in mDisposable and disposed in onCleared.
  */
@@ -26,14 +28,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDynamicNoticeVM  extends BaseViewModel {
 
     /**
      * 1-based page cursor. It advances only after a full page arrives, so a partial last page
-     * leaves it where it is. setCpage(1) restarts from the top and makes the next page replace the
-     * list.
+     * leaves it where it is. setCpage(1) restarts from the top, drops a page request still in
+     * flight and makes the next page replace the list.
      */
     private int mCpage = 1;
 
@@ -44,8 +48,20 @@
     CompositeDisposable  mDisposable = new CompositeDisposable();
 
     /**
-     * Set to true once a page comes back with fewer than mPageSize rows; this class never resets
-     * it.
+     * Page request in flight, or null when none runs. While it is set, further
+     * loadPageMomentsNotice calls are ignored so the same page is not requested twice.
+     */
+    private Disposable mPageLoad;
+
+    /**
+     * Bumped whenever paging restarts or the list is cleared. A page result carries the value that
+     * was current when it was requested and is dropped if the value has moved on since.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set to true once a page comes back with fewer than mPageSize rows, and back to false when a
+     * full page arrives while it is true, for example after a refresh finds new notices.
      */
     MutableLiveData<Boolean> loadAllLive = new MutableLiveData<>();
 
@@ -54,6 +70,7 @@
     }
 
     public void setCpage(int mCpage) {
+        cancelPageLoad();
         this.mCpage = mCpage;
     }
 
@@ -73,38 +90,80 @@
     }
 
     public void loadPageMomentsNotice(){
+        if (mPageLoad != null && !mPageLoad.isDisposed()){
+            return;
+        }
+        // The page and generation are fixed here, so a result is applied to the request that
+        // produced it even if mCpage changes while it is on its way.
+        final int page = mCpage;
+        final int generation = mLoadGeneration;
         // The consumer calls setValue, which LiveData allows only on the main thread, so after the
-        // RxTransfromer transformer the results must arrive there.
-        Disposable disposable = mDataSource.getOwnMomentsMessageList(mCpage,mPageSize).compose(RxTransfromer.applyFlowable())
+        // RxTransfromer transformer the results must arrive there. take(1) keeps a query that
+        // emits again on table changes, such as the read marks below, from delivering the page twice.
+        mPageLoad = mDataSource.getOwnMomentsMessageList(page,mPageSize).take(1).compose(RxTransfromer.applyFlowable())
                 .subscribe(new Consumer<List<MyMomentsNoticeVO>>() {
                     @Override
-                    public void accept(List<MyMomentsNoticeVO> mNoticeVOS) throws Exception {
-
-                        // Every unread row of this page is queued to be marked read in the
-                        // database; the objects in the list keep their unread flag.
-                        readAll(mNoticeVOS);
-
-                       if (mCpage == 1){
-                           LocalDynamicNoticeVM.this.mNoticeVOS = mNoticeVOS;
-                       }else {
-                           LocalDynamicNoticeVM.this.mNoticeVOS.addAll(mNoticeVOS);
-                       }
-
-                        mNotceVOsLive.setValue(LocalDynamicNoticeVM.this.mNoticeVOS);
-
-                        // Example with mPageSize 15: a page of 15 rows moves mCpage from 1 to 2
-                        // for the next call, while a page of 9 rows posts loadAllLive and keeps
-                        // mCpage at 1. An empty page also counts as short.
-                        if (mNoticeVOS.size() < mPageSize){
-                            loadAllLive.setValue(true);
-                        }else {
-                            mCpage++;
+                    public void accept(List<MyMomentsNoticeVO> pageVOS) throws Exception {
+                        if (generation != mLoadGeneration){
+                            return;
+                        }
+                        finishPageLoad();
+                        onPageLoaded(page, pageVOS);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Releases the request so the next load can try the same page again.
+                        if (generation == mLoadGeneration){
+                            finishPageLoad();
                         }
                     }
                 });
 
-        mDisposable.add(disposable);
-
+        mDisposable.add(mPageLoad);
+
+    }
+
+    private void onPageLoaded(int page, List<MyMomentsNoticeVO> pageVOS) {
+        // Every unread row of this page is queued to be marked read in the
+        // database; the objects in the list keep their unread flag.
+        readAll(pageVOS);
+
+        if (page == 1){
+            mNoticeVOS = pageVOS;
+        }else {
+            appendNotShown(pageVOS);
+        }
+
+        mNotceVOsLive.setValue(mNoticeVOS);
+
+        // Example with mPageSize 15: a page of 15 rows moves mCpage from 1 to 2
+        // for the next call, while a page of 9 rows posts loadAllLive and keeps
+        // mCpage at 1. An empty page also counts as short.
+        if (pageVOS.size() < mPageSize){
+            loadAllLive.setValue(true);
+        }else {
+            if (Boolean.TRUE.equals(loadAllLive.getValue())){
+                loadAllLive.setValue(false);
+            }
+            mCpage = page + 1;
+        }
+    }
+
+    /**
+     * A short page is requested again by the next load, so rows already in the list are skipped
+     * by id and only notices not shown yet are appended.
+     */
+    private void appendNotShown(List<MyMomentsNoticeVO> pageVOS) {
+        Set<Long> shownIds = new HashSet<>();
+        for (MyMomentsNoticeVO vo : mNoticeVOS){
+            shownIds.add(vo.getId());
+        }
+        for (MyMomentsNoticeVO vo : pageVOS){
+            if (shownIds.add(vo.getId())){
+                mNoticeVOS.add(vo);
+            }
+        }
     }
 
     /**
@@ -144,9 +203,12 @@
 
     /**
      * Memory is cleared first so observers see an empty list at once; the stored notices are
-     * deleted afterwards in the background.
+     * deleted afterwards in the background. A pending page is dropped so it cannot bring cleared
+     * notices back, and paging restarts from page 1.
      */
     public void clearAllNotice() {
+        cancelPageLoad();
+        mCpage = 1;
         mNoticeVOS.clear();
         mNotceVOsLive.setValue(mNoticeVOS);
         DBThread.executeTask(new Runnable() {
@@ -193,6 +255,24 @@
         });
     }
 
+    /**
+     * Drops the page request in flight, if any, and makes any result still on its way stale.
+     */
+    private void cancelPageLoad() {
+        mLoadGeneration++;
+        if (mPageLoad != null){
+            mDisposable.remove(mPageLoad);
+            mPageLoad = null;
+        }
+    }
+
+    private void finishPageLoad() {
+        if (mPageLoad != null){
+            mDisposable.remove(mPageLoad);
+            mPageLoad = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
